When a media screen opened from the page closes, its answer goes to whichever plugin call came last, not to the call that opened the screen. Any call made meanwhile, even a refused one, diverts the result, and a refused one can also change its DeviceName. The page that asked for the photo or file then waits forever.

Each screen's outcome should reach its own caller, with the MessageID and DeviceName that applied when it opened. No second capture or file choice may start while one is open. A Base64 capture that returns no files should report the usual error instead of staying silent.

The plugin keeps one `callbackContext` field, and its own comment says that every `execute` call overwrites it. A media screen is a long conversation: the page asks, the user spends a while in the camera or the file browser, and the result comes back through `onActivityResult`. Everything that method sends today goes to `this.callbackContext`, either directly for errors or through `onCloseMedia` for success. So the answer belongs to the latest call, whatever that call was.

The label on the answer drifts in the same way. `buildJsonResultForUpload` reads `messageId` and `localDevice` at the moment the answer is built. The capture branch assigns `localDevice = "CAMERA"` before it checks whether it may proceed, and the file branch assigns `"FILE"` before its own check. A request that is turned away has therefore already relabelled the one that is still running.

Take a concrete run. The page calls `chooseFile` with MessageID `m1`, and the browser opens. Before the user picks anything, the page calls `takePicture`. `isCalled` is true, so that call gets a closed NO_RESULT, but `callbackContext` now points at it and `localDevice` is `CAMERA`. The user picks a file and the screen returns `[{"id":"7"}]` in `uploadedids`. Under the present lines the answer is `{"MessageID":"m1","DeviceName":"CAMERA","Data":[{"id":"7"}]}`, sent to the `takePicture` callback, which was already closed. The `chooseFile` caller hears nothing.

With the new lines the same run gives `{"MessageID":"m1","DeviceName":"FILE","Data":[{"id":"7"}]}` on the `chooseFile` callback. The refused `takePicture` still gets its closed NO_RESULT and has no further influence. That is the behaviour I want to hold for both kinds of capture and for the file browser.

The cause is that the state of one request lives in fields shared by all requests. The cure is to take that state down once, when the screen is launched, and to answer from the copy. I put the request code, the callback, the message id and the device label into a small immutable `MediaRequest`, and keep the one for the open screen in `openRequest`. `onActivityResult` takes it out at the very start and uses it for every outcome, success or error.

A cheaper idea is to stop `execute` from storing the callback when a call is refused. That would cover the callback in my example, but not its `CAMERA` label, nor a call that is accepted while a screen is open. The comment on `isCalled` says the flag is also cleared in finally blocks, so other actions can probably reset it and then run normally in the meantime. They would still take over the shared field. Holding the request separately does not depend on what any other action does with the flag.

The same observation means `isCalled` alone is not enough to keep a second screen from opening. If it has been cleared while the camera is up, the present guards let a new launch through, and the capture branch calls `IQUtils.DeleteAllFiles()` on the way. I add `openRequest != null` to the guards in the capture and file branches, so the new launch is refused exactly as one is today while the flag is set. I considered a stack of requests instead, but two screens on top of each other is something the existing guard plainly means to prevent, so one slot fits the design.

Recording the request must not outlive a failed launch. If `startActivityForResult` throws and the slot stayed filled, every later capture would be refused with no screen to clear it. `launchMediaScreen` therefore empties the slot when the start does not complete, and lets the exception travel on to the caller as it does now. I record before starting rather than after, so that a result can never arrive ahead of the record it needs.

The request code is part of the record for a reason. The two branches launch with `KIOSK_MODE` or `MEDIA_ACTIVITY`, while `onActivityResult` also accepts `THETA_ACTIVITY`, which probably comes from some other launcher. A result with a different code should not consume the open request. In that case, and when nothing is recorded at all, `takeRequest` builds a request from the current fields, which gives such results the same callback and labels as today.

`onCloseMedia` is public, so its signature and its effect of clearing `isCalled` stay. When a screen is open it now answers that screen's request; otherwise it falls back to the latest callback. It shares `answerWithFiles` with the activity result, including the `JSONException` handling and the error text. The one-argument `buildJsonResultForUpload` also stays and passes the current fields on to a new builder that takes the id and the device as arguments, so anything still using it gets the same object.

There is one more way for a caller to be left waiting. In the `KIOSK_MODE` branch, a returned intent without a `files` extra skips the whole block, and neither success nor error is sent. For example, an intent with no extras leaves the page's callback open indefinitely under the present lines. Since the aim is that every closed screen answers its caller, that case now sends "Failed to load media capture view!", the text already used when the intent is null.

The message id of a photo deserves a remark. The capture branch passes on whatever `messageId` holds, and I leave that rule alone; the only difference is that the value is read when the camera opens rather than when it closes. If `messageId` is `m1` at launch and becomes `m2` while the camera is up, the answer says `m1`. The keys and the shape of the JSON do not change.

On threads, `execute` probably runs on a bridge thread while the activity callbacks arrive on the main one. I make `openRequest` volatile so that a request written by one is seen by the other. The fields of `MediaRequest` are final, so whoever sees the object sees it complete. I see no need for a lock, because launches come only through `execute` and the slot is emptied when a screen finishes.

A test should pin the routing first: open a file choice, send a refused `takePicture`, deliver the result, and check both the receiving callback and `DeviceName`. It should then clear `isCalled` by hand with a screen open and verify that a further capture is refused. Beyond that, a null intent must reach the opener as an error, a Base64 capture without files must do the same, and a launch that throws must leave the next capture free to start. A `THETA_ACTIVITY` result during an open capture should leave the capture's own answer intact.

@@ -3,9 +3,9 @@
  * name and then does one of three things: it starts a capture or file-browse activity, uploads
  * files in place, or hands 360-camera requests to IQ360Process on Cordova's thread pool.
  * Activity-based actions first send a kept-open NO_RESULT; onActivityResult later turns the
- * returned extras into one JSON answer through onCloseMedia and buildJsonResultForUpload. The
- * fields isCalled, localDevice, messageId and callbackContext carry state from execute to that
- * later answer, so the answer goes to whichever callback the most recent execute stored.
+ * returned extras into one JSON answer through answerWithFiles and buildJsonResult. The callback,
+ * messageId and localDevice of the call that opened the screen are kept in openRequest until then,
+ * so the answer goes to that call even when other execute calls arrive in between.
  */
 package com.weltavia.iqmobile.plugin;
 
@@ -61,10 +61,16 @@
    */
   public String messageId;
   /**
-   * Overwritten by every execute call, so a pending activity result is delivered to the callback
-   * of the latest call, not necessarily the one that started the activity.
+   * Callback of the latest execute call, overwritten by every call. A media screen is answered
+   * through openRequest instead; this one serves only results that no open request matches.
    */
   private CallbackContext callbackContext;
+  /**
+   * The request whose media screen is open now, or null. While it is set, further captures and
+   * file choices are refused, even if isCalled has been cleared by another action. Volatile
+   * because execute and the activity callbacks may run on different threads.
+   */
+  private volatile MediaRequest openRequest;
   /**
    * Set when a capture, file choice or upload starts. It is cleared in onActivityResult,
    * onCloseMedia, the catch blocks and the finally blocks. While it is true, camera and file
@@ -90,7 +96,8 @@
         localDevice = "CAMERA";
         // A capture already in progress or a failed permission check closes the call with
         // NO_RESULT and no keepCallback, so the page gets neither data nor an error.
-        if (isCalled || !Configuration.verifyMediaPermissions(IQMobile.appMobile)) {
+        if (isCalled || openRequest != null
+                || !Configuration.verifyMediaPermissions(IQMobile.appMobile)) {
           pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
           pluginResult.setKeepCallback(false);
         } else {
@@ -141,9 +148,9 @@
             intent.putExtra("cameraDirection", argObject.optInt("cameraDirection"));
             intent.putExtra("includeBase64", argObject.optBoolean("requireBase64"));
             intent.putExtra("allowMultiCapture", argObject.optBoolean("allowMultiCapture"));
-            cordova.startActivityForResult(this, intent, KIOSK_MODE);
+            launchMediaScreen(intent, KIOSK_MODE, callbackContext);
           } else {
-            cordova.startActivityForResult(this, intent, MEDIA_ACTIVITY);
+            launchMediaScreen(intent, MEDIA_ACTIVITY, callbackContext);
           }
 
           // The callback is kept open so that onActivityResult can later call success or error on
@@ -167,7 +174,7 @@
         Log.d(TAG, "Plugin Called with action choose file ");
         localDevice = "FILE";
         PluginResult pluginresult = new PluginResult(PluginResult.Status.NO_RESULT);
-        if (!isCalled) {
+        if (!isCalled && openRequest == null) {
           Log.d(TAG, "invoking intent filebrowse activity");
 		  //Clearing all files from previous run
           IQUtils.DeleteAllFiles();
@@ -183,7 +190,7 @@
           messageId = msgId;
           // Shares MEDIA_ACTIVITY with capture, so onActivityResult tells the two apart only by
           // whether a files or an uploadedids extra comes back.
-          cordova.startActivityForResult(this, intent, MEDIA_ACTIVITY);
+          launchMediaScreen(intent, MEDIA_ACTIVITY, callbackContext);
           pluginresult = new PluginResult(PluginResult.Status.NO_RESULT);
           pluginresult.setKeepCallback(true);
         }
@@ -371,6 +378,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    // Taken before anything can fail, so every outcome below reaches the call that opened the
+    // screen and the next capture is free to start.
+    MediaRequest request = takeRequest(requestCode);
     try {
       Log.d(TAG, " on activity result from sub activity ");
       // isCalled is cleared before any parsing, so a new capture can start even if building the
@@ -391,11 +401,11 @@
 
         }
         // the file chooser (FileBrowseActivity) hands its pick on as "uploadedids"
-        onCloseMedia(str != null ? str : intent.getStringExtra("uploadedids"));
+        answerWithFiles(request, str != null ? str : intent.getStringExtra("uploadedids"));
       } else if (requestCode == THETA_ACTIVITY && intent != null) {
         // The thetaImages string is passed through unchanged as the Data array.
         String str = intent.getStringExtra("thetaImages");
-        onCloseMedia(str);
+        answerWithFiles(request, str);
       } else if (requestCode == KIOSK_MODE && intent != null) {
         // Each entry gains its file read as Base64 and a fixed .jpg fileType. For example,
         // [{"filePath":"/x/a.jpg"}] gets base64 and fileType keys added to that object before
@@ -409,44 +419,109 @@
             jsObj.put("base64", getBase64FromPath(path));
             jsObj.put("fileType", ".jpg");
           }
-          onCloseMedia(jsArry.toString());
+          answerWithFiles(request, jsArry.toString());
+        } else {
+          // A capture that brings no files back still has to end the call.
+          request.callback.error("Failed to load media capture view!");
         }
       } else {
         // Any other request code, or a null intent such as a cancelled screen may return, ends the
         // call with an error.
-        this.callbackContext.error("Failed to load media capture view!");
+        request.callback.error("Failed to load media capture view!");
       }
     } catch (Exception e) {
       Log.e(TAG, "Exception", e);
-      this.callbackContext.error("Failed to load media capture view!");
-    }
-  }
-
-  /**
-   * Public entry for delivering a JSON array string of files. It clears isCalled and closes the
-   * callback with success, or with an error when the string does not parse.
+      request.callback.error("Failed to load media capture view!");
+    }
+  }
+
+  /**
+   * What is needed to answer one media screen, as it stood when the screen was launched.
+   */
+  private static class MediaRequest {
+    final int requestCode;
+    final CallbackContext callback;
+    final String messageId;
+    final String device;
+
+    MediaRequest(int requestCode, CallbackContext callback, String messageId, String device) {
+      this.requestCode = requestCode;
+      this.callback = callback;
+      this.messageId = messageId;
+      this.device = device;
+    }
+  }
+
+  /**
+   * Starts a media screen and records the request it belongs to, with the current messageId and
+   * localDevice. When the start throws, the record is dropped, so later requests are not refused.
+   */
+  private void launchMediaScreen(Intent intent, int requestCode, CallbackContext callback) {
+    openRequest = new MediaRequest(requestCode, callback, messageId, localDevice);
+    boolean started = false;
+    try {
+      cordova.startActivityForResult(this, intent, requestCode);
+      started = true;
+    } finally {
+      if (!started) {
+        openRequest = null;
+      }
+    }
+  }
+
+  /**
+   * Hands out the open request and forgets it, if it was launched with this request code. Any
+   * other result is answered from the fields that the latest execute call left.
+   */
+  private MediaRequest takeRequest(int requestCode) {
+    MediaRequest request = openRequest;
+    if (request == null || request.requestCode != requestCode) {
+      return new MediaRequest(requestCode, callbackContext, messageId, localDevice);
+    }
+    openRequest = null;
+    return request;
+  }
+
+  /**
+   * Public entry for delivering a JSON array string of files. It answers the open media request,
+   * or the latest execute call when no media screen is open.
    */
   public void onCloseMedia(String files) {
+    MediaRequest open = openRequest;
+    answerWithFiles(takeRequest(open != null ? open.requestCode : MEDIA_ACTIVITY), files);
+  }
+
+  /**
+   * Clears isCalled and closes the callback of the request with success, or with an error when the
+   * string does not parse.
+   */
+  private void answerWithFiles(MediaRequest request, String files) {
     try {
       isCalled = false;
-      JSONObject json = this.buildJsonResultForUpload(files);
-      callbackContext.success(json);
+      request.callback.success(buildJsonResult(request.messageId, request.device, files));
     } catch (JSONException e) {
       Log.e(TAG, "JSONException", e);
-      this.callbackContext.error("Failed to load media capture view!");
-    }
-  }
-
-  /**
-   * Wraps the file list with the current messageId and localDevice. For example, files
-   * [{"id":"7"}] with messageId m1 after chooseFile give
+      request.callback.error("Failed to load media capture view!");
+    }
+  }
+
+  /**
+   * Wraps the file list with the current messageId and localDevice.
+   */
+  private JSONObject buildJsonResultForUpload(String files) throws JSONException {
+    return buildJsonResult(messageId, localDevice, files);
+  }
+
+  /**
+   * Wraps the file list with the given message id and device. For example, files [{"id":"7"}] with
+   * message id m1 and device FILE give
    * {"MessageID":"m1","DeviceName":"FILE","Data":[{"id":"7"}]}.
    */
-  private JSONObject buildJsonResultForUpload(String files) throws JSONException {
+  private JSONObject buildJsonResult(String msgId, String device, String files) throws JSONException {
     JSONArray jsArry = new JSONArray(files);
     JSONObject jsobj = new JSONObject();
-    jsobj.put("MessageID", messageId);
-    jsobj.put("DeviceName", localDevice);
+    jsobj.put("MessageID", msgId);
+    jsobj.put("DeviceName", device);
     jsobj.put("Data", jsArry);
     return jsobj;
   }
